When the category list holds a single entry, that row gets top padding but no bottom padding. The list then sits flush against the bottom edge, unlike longer lists. A lone row is both first and last, so it should get spacing on both sides.

Today onBindViewHolder picks the row padding from a three-way chain. If pos is 0 the row gets Functions.getDpValue(ct, 6) on top only. Otherwise, if pos is mDataSet.size() - 1, it gets the same value on the bottom only. Every other row gets zero. The branches are exclusive, so the first test wins when both hold. With one category, pos 0 is also the last position, and the bottom padding is never applied. The comment above the chain even states this result. The behaviour comes from how the chain is built, not from a deliberate layout choice: the last row of every longer list gets bottom spacing.

I could add a fourth branch for the single-row case, but that repeats the padding call a fourth time and keeps the tangle. Top and bottom padding are independent. Top depends only on being first, bottom only on being last. So I compute each on its own and make one setPadding call that always writes all four sides. Recycled views still get fully reset on every bind, which the original comment rightly insists on. I put the computation in a small method on ItemHolder, which owns llItem. As an inner class it can reach ct for the dp conversion. onBindViewHolder then just passes the two flags, and the dp value is computed once per bind instead of in two branches.

Example: with one category, pos 0 currently gets padding (0, 6dp, 0, 0). Under the new lines both flags are true and it gets (0, 6dp, 0, 6dp). With three categories, pos 1 still gets all zeros and pos 2 still gets (0, 0, 0, 6dp), so longer lists look the same as before. An empty list never binds, so it needs no care. A test should bind a one-item adapter and assert both top and bottom padding equal the 6dp value. It should also check that a middle row of a longer list still comes back with zero padding after recycling.

The comment above the padding code becomes false and is rewritten to describe the single-row case. Nothing visible to callers changes.

@@ -52,16 +52,10 @@
             final VehicleCategory item = mDataSet.get(pos);
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // Recycled rows need every branch to set all four padding sides: top padding on the
-            // first row, bottom padding on the last, zero otherwise. A single row gets only top
-            // padding.
-            if (pos == 0) {
-                itemHolder.llItem.setPadding(0, Functions.getDpValue(ct, 6), 0, 0);
-            } else if (pos == mDataSet.size() - 1) {
-                itemHolder.llItem.setPadding(0, 0, 0, Functions.getDpValue(ct, 6));
-            } else {
-                itemHolder.llItem.setPadding(0, 0, 0, 0);
-            }
+            // Recycled rows must have all four padding sides set on every bind: top padding on the
+            // first row, bottom padding on the last, zero otherwise. A single row is both first and
+            // last, so it gets both.
+            itemHolder.setEdgePadding(pos == 0, pos == mDataSet.size() - 1);
             itemHolder.tvName.setText(item.getName());
             // The icon depends on position, not on the item. Rows 0, 1 and 2 get their own
             // drawables, and every later row gets vehicle_rent.
@@ -136,6 +130,15 @@
             ivItem = (CircularImageView) v.findViewById(R.id.ivItem);
             llItem = (LinearLayout) v.findViewById(R.id.llItem);
         }
+
+        /**
+         * Pads the top of the first row and the bottom of the last row so the list does not touch
+         * its edges; a row that is both gets both, and any other row gets none.
+         */
+        void setEdgePadding(boolean first, boolean last) {
+            int edge = Functions.getDpValue(ct, 6);
+            llItem.setPadding(0, first ? edge : 0, 0, last ? edge : 0);
+        }
     }
 
 }
